Tapping blank space beside or below the text currently counts as touching the nearest link, so links can open by accident. Offer an opt-in shared movement method, obtained through getStrictInstance(), whose links respond only to touches on the text lines themselves. Existing getInstance() users must see no change.

The touch handler converts the touch point to text coordinates and asks the layout for a line and then an offset on it. Both lookups clamp: getLineForVertical gives the last line for any y below the text, and getOffsetForHorizontal gives the nearest offset on that line however far away x is. The getSpans query then runs on that offset, so a link at the end of a line effectively owns all the empty space after it, and a link at the end of the last line also owns the space below.

Take a single line occupying x from 0 to 120 and y from 0 to 40, ending in a link, with no scroll. A touch whose text coordinates are (390, 20) resolves today to the offset at the end of the line, where getSpans still finds the link. With strict bounds, 390 is greater than the line's right edge of 120, so the touch goes to the superclass before any span is looked up. A touch at (100, 20) passes the check and resolves exactly as it does now.

I make this a separate shared instance rather than tightening the existing one, because the event screens set getInstance() on descriptionField and notesEdit, and the generous touch area may suit a short link there. A flag that is false by default keeps their path the same, and a second lazily created instance matches how the first is handed out. A setter on the shared object would be worse, since flipping it for one view would change every other view using it. I compare against getLineLeft and getLineRight rather than the view width so that centred and right-aligned lines are judged by where their text sits.

The vertical check needs both ends, because a touch above the text also clamps, to the first line. Since the check applies to press and release alike, sliding from a link into blank space before lifting the finger no longer reaches that link in strict mode; that seems the right reading of a release outside the text. Tests should pin touches to the right of, left of, above and below the text for the strict instance, a touch on the link itself, and the same blank-space touch through getInstance() still finding the link.

@@ -16,6 +16,17 @@
 
 public class ClickableMovementMethod extends ArrowKeyMovementMethod {
     private static ClickableMovementMethod instance;
+    private static ClickableMovementMethod strictInstance;
+    private boolean strictBounds;
+
+    // Shared instance whose spans ignore touches in the blank space around the text lines.
+    public static MovementMethod getStrictInstance() {
+        if (strictInstance == null) {
+            strictInstance = new ClickableMovementMethod();
+            strictInstance.strictBounds = true;
+        }
+        return strictInstance;
+    }
 
     public static MovementMethod getInstance() {
         if (instance == null) {
@@ -38,7 +49,13 @@
             int scrollX = x + textView.getScrollX();
             int scrollY = y + textView.getScrollY();
             Layout layout = textView.getLayout();
-            int offsetForHorizontal = layout.getOffsetForHorizontal(layout.getLineForVertical(scrollY), scrollX);
+            int line = layout.getLineForVertical(scrollY);
+            // The layout clamps to the nearest line and offset, so blank space is ruled out here.
+            if (strictBounds && (scrollY < 0 || scrollY >= layout.getLineBottom(line)
+                    || scrollX < layout.getLineLeft(line) || scrollX > layout.getLineRight(line))) {
+                return super.onTouchEvent(textView, spannable, motionEvent);
+            }
+            int offsetForHorizontal = layout.getOffsetForHorizontal(line, scrollX);
             clickableSpanArr = spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan.class);
             // When several spans cover the offset, only the first one returned is used. Returning
             // true consumes the event.
